On the ranking screen, everything that makes up one ranking (its button, its label, its list type and its place in the pager) is spelled out separately in several parts of the activity, and the parts only agree by convention. Adding or reordering a ranking means touching all of them. They already disagree in one case: a starting position outside 0 to 2 opens a page while no button is marked. Each ranking should be described once, and the marked button should always match the page on screen. Positions 0, 1 and 2 must behave as they do today.

The screen shows three rankings, and each one is a bundle of facts: a radio button, a label, a type number for HISCOREFragment.create, and a position in the pager. Nothing in the present code holds those facts together. initView creates three fragments by name, adds them in order, adds three titles in the same order, and then sets the same three strings on the buttons. After that the mapping between position and button is written out as an if chain on mPosition, again as a switch in onPageSelected, and once more in reverse in onCheckedChanged.

So the order week, month, total is stated many times over, and each statement has to agree with all the others. If somebody swaps two addFragment calls and forgets the titles, or adds a fourth ranking and misses the switch, everything still compiles. The result is a button that leads to the wrong list, or a page that leaves the previous button marked. The labels also appear twice as literals, once for the adapter and once for the buttons, so they can drift apart as well.

There is also a case where the parts disagree today. The starting position goes straight into setCurrentItem, and ViewPager limits an out-of-range item to the nearest existing one. The if chain, by contrast, looks at the raw mPosition and only knows 0, 1 and 2. The two therefore use different ideas of which page is open, and nothing afterwards reconciles them, because the page listener is added only after setCurrentItem has run.

Take startHISCOREAty with a postion of 3. Under the present lines the pager settles on item 2, the total ranking, while none of the three comparisons holds and initView checks no button. With -1 the pager stays on item 0 and again nothing is checked. Under the new lines the initial check asks the pager for its current item, so 3 marks the right button above the total ranking and -1 marks the left button above the weekly one.

For the valid positions the outcome is the same. With 1, the pager goes to item 1, getCurrentItem answers 1, and the second button in the list is the middle one, which is what the chain picks now. The caller I know of, PunchCardDetailsAty, passes 0 and gets the weekly page with the left button marked, as before. The bundle keys and the signature of startHISCOREAty stay as they are.

The shape I want is one call per ranking that does everything belonging to it: set the button text, add the fragment, add the title, and remember the button. The remembered buttons go into a list whose index is the pager position. Both directions of the mapping then come from that list: position to button is a lookup, and button to position is a search by id. Adding a ranking becomes one more call in initView, plus whatever button the layout and the bound fields need.

I consider only limiting mPosition to the range 0 to 2 and leaving the rest. That would cure the unmarked button, but it puts yet another copy of the page count into the file and keeps the parallel lists that cause this kind of mismatch. Asking the pager where it ended up is better than predicting it, because the pager is the thing the user sees. It also keeps working if the number of pages changes.

Another idea is to register the page listener before setCurrentItem and let onPageSelected do the initial check. That fails for the most common start: a pager that is already on item 0 does not announce a selection when it is asked for item 0, so the weekly button would stay unmarked. The explicit check after setCurrentItem has to remain. It also has to stay ahead of setOnCheckedChangeListener, so that the initial check does not call back into the pager.

An enum or a small page class holding ids, types and labels would work too, but it would carry more than anyone reads later. Once the fragment and the title are in the adapter, only the button is needed again, so a plain List of RadioButton is enough. The bound button fields keep their names, since HISCORESActy_ViewBinding takes this activity as its target and probably assigns them directly. The three private fragment fields can go, because the adapter receives the fragments and the new code has no further use for them by name.

Two existing behaviours deserve care. onPageSelected currently ignores a position that has no button, and onCheckedChanged ignores an id that belongs to none of the three. I keep both: the lookup helper does nothing when the index is outside the list, and the search loop ends without touching the pager when no id matches. The second matters because a RadioGroup reports -1 when its selection is cleared, and no button from the layout has that id.

The order of calls on the adapter changes slightly. Today all three fragments are added first and then all three titles; with one call per ranking they alternate. Both still happen before setAdapter, and the order within the fragments and within the titles is unchanged, so the pager should end up with the same contents. BaseFragmentAdapter most likely just appends to two lists, but that is worth confirming, because an adapter that pairs them in some other way could notice the difference.

Some comments have to follow. The note on startHISCOREAty says that only 0, 1 and 2 match a radio button, which stops being the useful statement once other values land on the nearest ranking with its button marked. It should say what each index means and what happens beyond them. The remark that the intent value drives both setCurrentItem and the initial check is also no longer right, since the check follows the pager. The remark in onPageSelected about positions outside 0 to 2 belongs with the helper.

A test should start the activity with 0, 1 and 2 and assert the current item, the checked id and the label on each button, then do the same with 3 and -1, expecting items 2 and 0 with the right and left buttons checked. It should also check each button in turn and assert that the pager lands on items 0, 1 and 2, and clear the group to confirm that the page stays put. Together these pin down the mapping in both directions as well as the one case whose result changes.

@@ -13,6 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -37,15 +40,15 @@
     @BindView(R.id.viewpager)
     ExtendedViewPager mViewpager;
     private BaseFragmentAdapter<Fragment> mPagerAdapter;
-    private HISCOREFragment mLeftFragment;
-    private HISCOREFragment mMiddleFragment;
-    private HISCOREFragment mRightFragment;
+    // One button per ranking, filled by addRanking. The index is the pager position.
+    private final List<RadioButton> mRankingButtons = new ArrayList<>();
     private int mPosition=0;
     private String mCid;
 
     /**
-     * Only postion values 0, 1 and 2 match a radio button in initView. The keys written here must
-     * match the ones initView reads, including the "postion" spelling.
+     * postion is the index of the ranking to open: 0 for the week, 1 for the month, 2 for the
+     * total. Any other value opens the nearest of these. The keys written here must match the
+     * ones initView reads, including the "postion" spelling.
      */
     public static void startHISCOREAty(Context context, int postion, String cid) {
         Bundle bundle = new Bundle();
@@ -64,39 +67,27 @@
     protected void initView() {
         super.initView();
         new WelveniaHeadLayout(this).setTitle("查看排行榜");
-        // The starting page from the intent drives both setCurrentItem and the initial check
-        // below.
+        // The starting page from the intent is only a request; the pager decides which page
+        // it really opens.
         mPosition=getIntent().getBundleExtra("bundle").getInt("postion");
         mCid=getIntent().getBundleExtra("bundle").getString("cid");
-        mLeftFragment = HISCOREFragment.create(1,mCid);
-        mMiddleFragment = HISCOREFragment.create(2,mCid);
-        mRightFragment = HISCOREFragment.create(3,mCid);
         // The activity's support fragment manager owns the three pages.
         mPagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        mPagerAdapter.addFragment(mLeftFragment);
-        mPagerAdapter.addFragment(mMiddleFragment);
-        mPagerAdapter.addFragment(mRightFragment);
-        mPagerAdapter.addTitle( "周榜");
-        mPagerAdapter.addTitle( "月榜");
-        mPagerAdapter.addTitle( "总榜");
-        mRbLeft.setText("周榜");
-        mRbMiddle.setText("月榜");
-        mRbRight.setText("总榜");
+        // The order of these calls is the order of the pages.
+        addRanking(mRbLeft, 1, "周榜");
+        addRanking(mRbMiddle, 2, "月榜");
+        addRanking(mRbRight, 3, "总榜");
         mViewpager.setAdapter(mPagerAdapter);
         // The limit equals the page count (3), so every page stays alive and keeps its chosen
         // range and list when the user leaves it.
         mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        // The pager moves a position beyond either end to the nearest page.
         mViewpager.setCurrentItem(mPosition);
         mViewpager.addOnPageChangeListener(this);
         // Swiping is off, so the radio buttons are the only way to switch page.
         mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
-        if (mPosition==0){
-            mRg.check(R.id.rb_left);
-        }else if (mPosition==1){
-            mRg.check(R.id.rb_middle);
-        }else if (mPosition==2){
-            mRg.check(R.id.rb_right);
-        }
+        // Ask the pager instead of using mPosition, so the button matches the page shown.
+        checkButtonAt(mViewpager.getCurrentItem());
         // The listener is attached after the initial check, so that check does not call back into
         // onCheckedChanged.
         mRg.setOnCheckedChangeListener(this);
@@ -110,18 +101,7 @@
     @Override
     public void onPageSelected(int position) {
         // Checking a button here calls onCheckedChanged, which asks for the page already shown.
-        // Positions outside 0 to 2 leave the buttons unchanged.
-        switch (position) {
-            case 0:
-                mRg.check(R.id.rb_left);
-                break;
-            case 1:
-                mRg.check(R.id.rb_middle);
-                break;
-            case 2:
-                mRg.check(R.id.rb_right);
-                break;
-        }
+        checkButtonAt(position);
     }
 
     @Override
@@ -132,12 +112,33 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id leaves the pager where it is. Passing true animates the move.
-        if (checkedId == R.id.rb_left) {
-            mViewpager.setCurrentItem(0, true);
-        } else if (checkedId == R.id.rb_middle) {
-            mViewpager.setCurrentItem(1, true);
-        }else if (checkedId == R.id.rb_right) {
-            mViewpager.setCurrentItem(2, true);
+        for (int i = 0; i < mRankingButtons.size(); i++) {
+            if (mRankingButtons.get(i).getId() == checkedId) {
+                mViewpager.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one ranking behind those already added. The button, the page and the title all get the
+     * same position, and the button shows the same text as the page title. Call this only before
+     * the adapter is set on the pager.
+     */
+    private void addRanking(RadioButton button, int type, String title) {
+        button.setText(title);
+        mPagerAdapter.addFragment(HISCOREFragment.create(type,mCid));
+        mPagerAdapter.addTitle(title);
+        mRankingButtons.add(button);
+    }
+
+    /**
+     * Checks the button of the page at the given position. A position without a ranking leaves the
+     * buttons unchanged.
+     */
+    private void checkButtonAt(int position) {
+        if (position >= 0 && position < mRankingButtons.size()) {
+            mRg.check(mRankingButtons.get(position).getId());
         }
     }
 }
